In onCropChanged the popup hint repeats the same drag-base bookkeeping twice: once for the start handle (status 2) and once for the end handle (status 4). The seek-bar width and the 8 dp inset are each looked up twice in one expression. The hint logic should read once per handle, and its behaviour must stay exactly the same.

Today the status 2 branch and the status 4 branch of onCropChanged do the same two things. Each stores the first reported time of a drag in pendingStartMs, or measures shownStartMs against that stored base. Each formats the hint text with "m:ss.SSS". The only real differences are which time is the moving edge and whether popupHintPos moves. Status 2 uses timeOffset. Status 4 uses timeOffset + duration and also adds clipperWidth to popupHintPos. Because the copies sit side by side, any later fix to the base handling has to be made twice. The status 4 copy already writes its steps in a different order from the status 2 copy, which hides that they are the same.

I want to fold both into one branch for status 2 or 4. That branch computes the edge time once, as timeOffset for status 2 and timeOffset + duration for status 4, then runs the shared base logic and formatting on it. The clipperWidth shift stays behind a 4 == status check. Pulling the shared part into a helper method would not work well, because it writes both shownStartMs, which is local, and pendingStartMs. A local edge value is simpler. The else branch for other statuses stays as it is. The clamp for setTranslationX has a smaller version of the same problem: it calls ScreenUtils.dpToPx(obtainContext(), 8) twice and clipSeekBar.getAvailableWidth() twice. I will read each once into a float local. The expression already combines both values with a float position, so neither can be a double, and a float local accepts whatever they return.

The behaviour has to match for both handles. Take status 4 with timeOffset 2000, duration 3000 and no base. The edge is 5000, the base becomes 5000, shownStartMs is 0 and the hint is "0:05.0", both before and after. If the next call reports duration 3400, shownStartMs becomes 400 in both versions. For status 2 with a base of 3000 and timeOffset 2600, shownStartMs is -400 in both versions. The reordering in the status 4 path is harmless because formatTime does not touch pendingStartMs.

The clamp keeps the same three cases. Positions below the inset give 0, positions past the available width give that width, and every other position gives the position minus the inset. A test should drive both statuses through a full drag and check shownStartMs, pendingStartMs, the hint text and the translation against the values above.

@@ -382,26 +382,21 @@
         // Negative positions skip the floating hints completely, though the duration label above
         // is still updated.
         if (popupHintPos >= 0 && clipperWidth >= 0) {
-            // Status 2 reports the range start as timeOffset, and the first call of a drag stores
-            // it as the offset base.
-            if (2 == status) {
+            // Status 2 reports the range start as timeOffset and status 4 the range end as
+            // timeOffset + duration; the first call of a drag stores that edge as the offset base.
+            if (2 == status || 4 == status) {
+                long edgeMs = 2 == status ? timeOffset : timeOffset + duration;
                 if (pendingStartMs < 0) {
                     shownStartMs = 0;
-                    pendingStartMs = (int) timeOffset;
+                    pendingStartMs = (int) edgeMs;
                 } else {
-                    shownStartMs = (int) (timeOffset - pendingStartMs);
+                    shownStartMs = (int) (edgeMs - pendingStartMs);
                 }
 
-                clipHint = formatTime(timeOffset, "m:ss.SSS");
-            } else if (4 == status) {
-                clipHint = formatTime(timeOffset + duration, "m:ss.SSS");
-                if (pendingStartMs < 0) {
-                    shownStartMs = 0;
-                    pendingStartMs = (int) (timeOffset + duration);
-                } else {
-                    shownStartMs = (int) (timeOffset + duration - pendingStartMs);
+                clipHint = formatTime(edgeMs, "m:ss.SSS");
+                if (4 == status) {
+                    popupHintPos += clipperWidth;
                 }
-                popupHintPos += clipperWidth;
             } else {
                 // Any other status clears the hint text and puts it at position 0.
                 shownStartMs = 0;
@@ -413,9 +408,10 @@
                 showViewSmooth(R.id.media_tv_clip_pop_hint);
                 // Positions under 8 dp clamp to 0, positions past the seek bar's available width
                 // clamp to that width, and the rest shift left by 8 dp.
-                tvClipPopHint.setTranslationX(popupHintPos < ScreenUtils.dpToPx(obtainContext(), 8) ? 0 :
-                        popupHintPos > clipSeekBar.getAvailableWidth() ? clipSeekBar.getAvailableWidth()
-                                : popupHintPos - ScreenUtils.dpToPx(obtainContext(), 8));
+                float hintInset = ScreenUtils.dpToPx(obtainContext(), 8);
+                float availableWidth = clipSeekBar.getAvailableWidth();
+                tvClipPopHint.setTranslationX(popupHintPos < hintInset ? 0 :
+                        popupHintPos > availableWidth ? availableWidth : popupHintPos - hintInset);
                 tvClipPopHint.setText(clipHint);
             } else {
                 hideView(R.id.media_tv_clip_pop_hint);
